The OCR callback only copes with bad outcomes when the server reports an HTTP error. If the request succeeds but the body cannot be turned into an OCR result, the success path either crashes or leaves the detect screen open with the loading bar hidden. In that case the caller never receives an error and no ocr_result event is recorded. A success body that cannot be parsed should end the screen the same way an unexpected server failure does, with UNKNOWN_ERROR and a tracking event. The failure paths should stay consistent with one another while this is added.

Right now `onSuccess` hides the loading bar, calls `activity.parseOcrResult(result)` and then goes straight on. It calls `resultData.toString()` for the log, uploads the result through `IdCardUploader`, sets `resultSent` and finishes. Nothing checks what the parser gave back. The call is not wrapped in a try, so `parseOcrResult` cannot be declaring a checked exception. That leaves two ways a bad body can go wrong: it probably returns null, or it throws an unchecked exception. If it returns null, the log line throws a NullPointerException. If it throws, the exception escapes the callback. Either way the activity is neither finished with a result nor finished with an error.

`onFailure` already has a clear rule for anything it does not understand. It calls `finishWithError(AuthError.UNKNOWN_ERROR)` and then logs an "ocr_result" event with that error's code and key. A 200 response whose body is unusable belongs in the same bucket. From the caller's side it is an unknown failure of the OCR request, so it should end exactly like the final else branch.

The same pair of calls, finish then track, already appears three times in `onFailure`: once for ILLEGAL_PARAMETER and twice for UNKNOWN_ERROR. Adding a fourth copy in `onSuccess` would make it easy for the paths to drift apart. I will pull the pair into a small private helper, `failWith(AuthError)`, that keeps the current order: `finishWithError` first, then `Tracker.logEvent` with "ocr_result", `getCode()` and `getKey()`. The 400 branch, the JSONException catch, the final else branch and the new success fallback all go through it. The 403 branch is different. It logs first and then calls `finishWithErrorCode(5000, ...)` with a translated message, so it does not fit the helper and I leave its try body and its order as they are.

In `onSuccess` I will call the parser inside a try that catches RuntimeException, prints the stack trace as the JSONException catch does, and treats the outcome as null. A null result, whether returned or caused by the catch, goes to `failWith(AuthError.UNKNOWN_ERROR)` and returns early. That way nothing is logged, nothing is uploaded and `resultSent` stays false. Leaving the flag false matters: the activity probably reads it when it closes to decide whether a result went out, and an error finish must not look like a delivered result. The loading bar is still hidden first, so the comment "hides the loading bar first in every case" stays true.

I could instead have wrapped the whole success body, including the upload, in one try. I am not doing that. A failure inside `IdCardUploader.upload` is a different problem from an unparseable response, and catching it here would report a parsed, valid result as UNKNOWN_ERROR. Only the parse step is guarded.

Here is an example. A 200 response with the body "<html>gateway</html>" reaches `onSuccess`. Under the present lines, `parseOcrResult` probably either throws or returns null. The callback then blows up, or at the latest it fails at `resultData.toString()`. The screen stays open with no loading bar, no error reaches the caller and no event is tracked. Under the new lines, the same body ends with `finishWithError(UNKNOWN_ERROR)` and one "ocr_result" event carrying UNKNOWN_ERROR's code and key, which matches what a 500 produces today. A well-formed body is logged, uploaded, marks `resultSent` and finishes exactly as before. A 400 still gives ILLEGAL_PARAMETER, finish before track. A 403 with {"error":"X"} still tracks and finishes with 5000 and the translated "X".

The file's header comment describes the success path as always parsing, logging and uploading. I will extend it to say that a body which cannot be parsed finishes with UNKNOWN_ERROR and an ocr_result event instead. The inline comments in `onFailure` stay accurate.

A test should drive `onSuccess` with a parser that returns null and with one that throws. It should assert a single `finishWithError(UNKNOWN_ERROR)`, one tracker event with that code and key, no upload and `resultSent` still false. It should also check that a valid body keeps the old behaviour, and that the 400, 403 and other-status paths produce the same calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the OCR request for the detect screen, and hides the loading bar first in
  * every case. On success it parses the body, logs and uploads the parsed result, marks resultSent
- * and closes the activity. On failure it maps the HTTP status to an error, finishes the activity
+ * and closes the activity; a body that cannot be parsed instead finishes the activity with
+ * UNKNOWN_ERROR and an ocr_result tracking event. On failure it maps the HTTP status to an error, finishes the activity
  * with that error and records an ocr_result tracking event.
  */
 package com.megvii.faceidiol.sdk.activity;
@@ -32,7 +33,19 @@
     @Override
     public void onSuccess(String result) {
         activity.loadingBar.setVisibility(View.GONE);
-        OcrResult resultData = this.activity.parseOcrResult(result);
+        OcrResult resultData;
+        try {
+            resultData = this.activity.parseOcrResult(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resultData = null;
+        }
+        if (resultData == null) {
+            // A success body that cannot be parsed is treated like an unknown server failure,
+            // nothing is uploaded and resultSent stays false.
+            failWith(AuthError.UNKNOWN_ERROR);
+            return;
+        }
         Logger.log("IDCardResult", resultData.toString());
         IdCardUploader.getInstance().upload(resultData);
         this.activity.resultSent = true;
@@ -43,8 +56,7 @@
     public void onFailure(int statusCode, byte[] responseBody) {
         this.activity.loadingBar.setVisibility(View.GONE);
         if (statusCode == 400) {
-            this.activity.finishWithError(AuthError.ILLEGAL_PARAMETER);
-            Tracker.logEvent(this.activity.sessionId, "ocr_result", AuthError.ILLEGAL_PARAMETER.getCode(), AuthError.ILLEGAL_PARAMETER.getKey());
+            failWith(AuthError.ILLEGAL_PARAMETER);
         } else if (statusCode == 403) {
             // A 403 body is read as JSON, and a missing error field becomes UNKNOWN_ERROR before
             // translation; both the tracker and finishWithErrorCode then use code 5000 with the
@@ -56,13 +68,19 @@
                 this.activity.finishWithErrorCode(5000, ErrorTranslator.translate(message));
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.activity.finishWithError(AuthError.UNKNOWN_ERROR);
-                Tracker.logEvent(this.activity.sessionId, "ocr_result", AuthError.UNKNOWN_ERROR.getCode(), AuthError.UNKNOWN_ERROR.getKey());
+                failWith(AuthError.UNKNOWN_ERROR);
             }
         } else {
             // Any other status, such as 500, also ends with UNKNOWN_ERROR.
-            this.activity.finishWithError(AuthError.UNKNOWN_ERROR);
-            Tracker.logEvent(this.activity.sessionId, "ocr_result", AuthError.UNKNOWN_ERROR.getCode(), AuthError.UNKNOWN_ERROR.getKey());
+            failWith(AuthError.UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Finishes the detect screen with the given error, then records the matching ocr_result event.
+     */
+    private void failWith(AuthError error) {
+        this.activity.finishWithError(error);
+        Tracker.logEvent(this.activity.sessionId, "ocr_result", error.getCode(), error.getKey());
+    }
 }
